The download watchdog only covers the gap between the download start and the first progress report. As soon as one progress message arrives, the pending download timeout is cancelled and nothing replaces it. A download that reports progress once and then stalls never times out, and its package never moves on.

Progress should restart the watchdog, so that a stall at any point is caught. The 30-second delays for download and install timeouts should also be configurable, with a way to turn each one off. Code that changes nothing must keep today's 30-second behaviour.

The handler arms two kinds of watchdog messages. Message 5 (download start) posts a message to callbackHandler whose what is state.id + 2000 and whose arg1 is 2000. It is delayed by a fixed 30000L, and only for a non-empty name that is not the sniffer jar while bit 0x2 of state.flags is clear. Message 8 (download success) posts a similar one keyed by state.id + 8000, also with 30000L. When one of these fires, the default branch sees arg1 2000 or 8000. For a download it records 422 and posts message 7 to messageHandler with 3008 and 1. For an install it records 528 and updates the state to 3009.

The gap is in message 7. Its comment says progress proves the download is alive, so it calls removeMessages(2000 + state.id) before telling listeners, and that is all it does. After the first progress report the package has no download timeout at all. Message 8 and message 3 also remove the 2000 timeout, but they are the end of the download, not a sign of life. A connection that hangs at 40% therefore leaves the package stuck, and no 422 or 3008 is ever produced.

Take state id 5. Today, message 5 at t=0 arms 2005 for t=30s. Message 7 at t=10s removes 2005. If nothing else arrives, nothing ever happens. With the change, message 7 at t=10s removes 2005 and posts a fresh 2005 for t=40s. If no further progress, success or finish follows, the default branch handles 2005 at t=40s and takes its existing 2000 path: 422, the 3008 message and the "620(...)" detail. If message 7 keeps arriving every few seconds, the timeout keeps sliding forward and never fires. That is the intended watchdog behaviour.

The obvious alternative is to copy the arming block from case 5 into case 7. That would duplicate the message construction in three places and would also need the case 5 conditions repeated in case 7. Bit 0x2 is probably set elsewhere in the program, since this handler only clears it. So the condition in case 7 might not match what case 5 decided at start time. Instead I record which packages actually had a download timeout armed, in a HashSet of package names kept on the handler. Message 7 re-arms only when the package is in that set. The decision made at download start therefore carries through progress without re-evaluating flags that may since have changed. If message 5 declined to arm, for the sniffer jar or with bit 0x2 set, progress never arms one either, which preserves today's exclusions.

The set must be emptied wherever the watch ends. Message 8 removes the package right where it already cancels the 2000 timeout. Message 3 removes it just before release(packageName), which runs whether or not a state was found. The default branch's 2000 path removes it after the timeout fires. That last removal matters. Without it, a late progress message after a timeout would start a second watchdog for a download that has already been reported as failed. Removal in message 8 also covers a progress message that arrives after success: the late 7 finds the package missing and arms nothing. Today that late 7 would only remove an already removed message, so nothing harmful happens either way.

All of this runs on the handler's looper, so the set needs no locking. Keying it by package name while the messages are keyed by state id is fine, because every call site has both at hand and getState maps one to the other.

For configuration I replace the two 30000L literals with two volatile long fields. Both default to a DEFAULT_TIMEOUT_MS of 30000L, and a single setter changes them. The setter may be called from any thread, so the fields are volatile, while the set stays confined to the looper. A value of zero or less turns that timeout off. When the download timeout is off, the arming helper also drops the package from the watched set. A download started while it was on and then disabled mid-way stops being watched at its next progress message, instead of re-arming on a stale assumption. Timeouts already queued keep the delay they were posted with. A message already in the queue cannot be re-timed without removing and re-posting it, and that would need the state id of every pending package, which the setter does not have.

The arming moves into two small private helpers, one for 2000 and one for 8000. Each builds the message exactly as today, with the same obj, what and arg1, so the default branch needs no change to its dispatch. The only difference is the delay. Case 5 keeps appending its "609(...)" detail under the same condition as before, regardless of whether the timeout is enabled. Case 8 keeps appending "616(...)" before arming and keeps its trailing return. The early return when getItemInfo yields null still skips the install timeout, because the helper call sits after that return.

I deliberately do not make the helper call removeMessages before posting. Case 7 already removes 2000 + state.id on its own line, which is what turns a re-arm into a restart. Case 5 keeps its current behaviour if message 5 comes twice: two copies are queued, and the default branch already drops the extra copy via removeMessages(msg.what). Adding a removal there would change message 5 semantics that nobody asked to change.

Several comments become false and need mending. The class header speaks of a 30-second timeout removed by progress messages. The case 5 comment says the message arrives "after 30000 ms unless message 3, 7 or 8 removes it first". The case 7 comment says the timeout is dropped. The case 8 comment says the install timeout fires after 30000 ms. Each now names the configured timeout, and the case 7 and case 5 comments say that progress restarts the download timeout rather than cancelling it.

The setter is package-private like the class. The manager probably reaches this handler through its callbackHandler field, but whether that field is typed as this class or as a plain Handler still has to be checked before anyone calls the setter through it. Existing constructors and handleMessage keep their signatures, and every message code, what value and arg1 stays the same. Nothing that saved data or the service side depends on changes. The only import needed is java.util.HashSet.

A test should pin down several things with state id 5. First, message 5 followed by one message 7 and then silence produces a 2005 message handled at roughly 30s after that progress, leading to the 422 record and a message 7 on messageHandler with arg1 3008 and arg2 1. Second, repeated message 7 at short intervals never lets 2005 fire. Third, message 5 for the sniffer jar followed by message 7 leaves no 2005 in the queue. Fourth, after message 8, a late message 7 leaves no 2005 queued. Fifth, with the download timeout set to 0, message 5 queues nothing while still recording 609, and with the install timeout set to 0, message 8 queues no 8005. With the timeouts never touched, the delays must stay exactly 30000 ms, which preserves today's behaviour for every caller that never uses the new setter.

@@ -2,8 +2,9 @@
  * Turns numbered callback messages into calls on the PluginListener objects stored in the
  * per-package state of the LogTags manager, and records load, download and install statistics
  * through PluginStats. Message 5 (download start) and message 8 (download success) each arm a
- * 30-second timeout message whose what is 2000 or 8000 plus the state id. Later progress, success
- * or finish messages remove those timeouts; if one fires, the default branch records it and moves
+ * timeout message, 30 seconds unless configured otherwise, whose what is 2000 or 8000 plus the
+ * state id. Progress messages restart the download timeout, and success or finish messages remove
+ * those timeouts; if one fires, the default branch records it and moves
  * the package state forward. Message 3 ends a preparation: it reports the result, clears the
  * per-package flags, notifies listeners and releases the package. Message 11 delivers one result
  * to a single listener carried in the message.
@@ -20,6 +21,7 @@
 import com.tencent.x5gamesdk.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PluginCallbackHandler
   extends Handler
@@ -29,11 +31,73 @@
    * every branch reads or posts to.
    */
   final LogTags manager;
+
+  /**
+   * Delay, in milliseconds, used for the download and install timeouts unless changed.
+   */
+  static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+  /**
+   * Delay before a download with no further progress, success or finish is treated as stalled.
+   * Zero or less turns the download timeout off.
+   */
+  private volatile long downloadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Delay before an install started by message 8 is treated as timed out. Zero or less turns the
+   * install timeout off.
+   */
+  private volatile long installTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Package names whose download timeout was armed by message 5 and is still being watched, so
+   * that progress messages only restart a timeout that was really armed.
+   */
+  private final HashSet<String> watchedDownloads = new HashSet<String>();
 
   PluginCallbackHandler(LogTags manager, Looper looper)
   {
     super(looper);
     this.manager = manager;
+  }
+
+  /**
+   * Sets the download and install timeouts in milliseconds. A value of zero or less turns that
+   * timeout off. Timeout messages already queued keep the delay they were posted with.
+   */
+  void setTimeouts(long downloadTimeoutMs, long installTimeoutMs)
+  {
+    this.downloadTimeoutMs = downloadTimeoutMs;
+    this.installTimeoutMs = installTimeoutMs;
+  }
+
+  private void armDownloadTimeout(String packageName, LogTags.PluginState state)
+  {
+    long delay = this.downloadTimeoutMs;
+    if (delay <= 0L)
+    {
+      this.watchedDownloads.remove(packageName);
+      return;
+    }
+    Message timeoutMsg = this.manager.callbackHandler.obtainMessage();
+    timeoutMsg.obj = packageName;
+    timeoutMsg.what = (state.id + 2000);
+    timeoutMsg.arg1 = 2000;
+    this.manager.callbackHandler.sendMessageDelayed(timeoutMsg, delay);
+    this.watchedDownloads.add(packageName);
+  }
+
+  private void armInstallTimeout(String packageName, LogTags.PluginState state)
+  {
+    long delay = this.installTimeoutMs;
+    if (delay <= 0L) {
+      return;
+    }
+    Message timeoutMsg = this.manager.callbackHandler.obtainMessage();
+    timeoutMsg.obj = packageName;
+    timeoutMsg.what = (state.id + 8000);
+    timeoutMsg.arg1 = 8000;
+    this.manager.callbackHandler.sendMessageDelayed(timeoutMsg, delay);
   }
   
   @Override
@@ -177,7 +241,9 @@
         // reported above.
         PluginStats.commitOp(packageName, PluginStats.opTypeLoad);
       }
-      // Runs even when no state was found for the package.
+      // Runs even when no state was found for the package. A finished preparation is no longer
+      // watched for download progress.
+      this.watchedDownloads.remove(packageName);
       this.manager.release(packageName);
       return;
     }
@@ -194,14 +260,10 @@
         // while bit 0x2 is set.
         if ((!TextUtils.isEmpty(data.packageName)) && (!data.packageName.equalsIgnoreCase("com.tencent.mtt.sniffer.jar")) && ((state.flags & 0x2) != 2))
         {
-          // arm the download progress timeout
-          Message timeoutMsg = this.manager.callbackHandler.obtainMessage();
-          timeoutMsg.obj = data.packageName;
-          // The what value is unique per state: id 5 gives 2005. Because arg1 = 2000, the message
-          // reaches the default branch after 30000 ms unless message 3, 7 or 8 removes it first.
-          timeoutMsg.what = (state.id + 2000);
-          timeoutMsg.arg1 = 2000;
-          this.manager.callbackHandler.sendMessageDelayed(timeoutMsg, 30000L);
+          // Arm the download progress timeout. The what value is unique per state: id 5 gives
+          // 2005. Because arg1 = 2000, the message reaches the default branch after the download
+          // timeout unless message 3 or 8 removes it first; message 7 restarts it.
+          armDownloadTimeout(data.packageName, state);
           String detail = "609(" + SystemClock.elapsedRealtime() + ")";
           PluginStats.appendDetail(data.packageName, PluginStats.opTypeLoad, detail);
         }
@@ -239,9 +301,13 @@
       LogTags.PluginState state = this.manager.getState(data.packageName);
       if (state != null)
       {
-        // Progress proves the download is alive, so the pending download timeout is dropped before
-        // listeners are told.
+        // Progress proves the download is alive, so the pending download timeout is restarted
+        // before listeners are told. A download that stalls after reporting progress still times
+        // out. Only a download whose timeout was armed by message 5 is watched again.
         this.manager.callbackHandler.removeMessages(2000 + state.id);
+        if (this.watchedDownloads.contains(data.packageName)) {
+          armDownloadTimeout(data.packageName, state);
+        }
         if (state.listeners != null)
         {
           ArrayList listeners = LogTags.getListeners(this.manager, state);
@@ -260,9 +326,10 @@
       LogTags.PluginState state = this.manager.getState(data.packageName);
       if (state != null)
       {
-        // A completed download cancels its timeout and records code 617 before the install
-        // decision.
+        // A completed download cancels its timeout, stops being watched and records code 617
+        // before the install decision.
         this.manager.callbackHandler.removeMessages(2000 + state.id);
+        this.watchedDownloads.remove(data.packageName);
         if (state.listeners != null)
         {
           ArrayList listeners = LogTags.getListeners(this.manager, state);
@@ -301,14 +368,9 @@
           }
           String detail = "616(" + SystemClock.elapsedRealtime() + ")";
           PluginStats.appendDetail(data.packageName, PluginStats.opTypeLoad, detail);
-          // arm the install timeout
-          Message timeoutMsg = this.manager.callbackHandler.obtainMessage();
-          timeoutMsg.obj = data.packageName;
-          // Install timeout, keyed as id + 8000 (id 5 gives 8005). Message 3 removes it; otherwise
-          // the default branch handles it after 30000 ms.
-          timeoutMsg.what = (state.id + 8000);
-          timeoutMsg.arg1 = 8000;
-          this.manager.callbackHandler.sendMessageDelayed(timeoutMsg, 30000L);
+          // Arm the install timeout, keyed as id + 8000 (id 5 gives 8005). Message 3 removes it;
+          // otherwise the default branch handles it after the install timeout.
+          armInstallTimeout(data.packageName, state);
           return;
         }
         PluginStats.appendCode(data.packageName, PluginStats.opTypeLoad, 618);
@@ -353,8 +415,10 @@
         }
         if (msg.arg1 == 2000)
         {
-          // Drops any other queued copies with the same what, so one timeout is handled once.
+          // Drops any other queued copies with the same what, so one timeout is handled once, and
+          // stops watching the download so late progress does not arm it again.
           this.manager.callbackHandler.removeMessages(msg.what);
+          this.watchedDownloads.remove(packageName);
           LogUtils.debug(LogTags.TAG, "download progress timeout");
           PluginStats.markStart(packageName, PluginStats.opTypeDownload);
           PluginStats.finishOp(packageName, PluginStats.opTypeDownload, 422);
